AnimatedDrawResultView cannot show a draw result. It knows a container and a ball image for positions 1 to 6, but no ball ever appears, and the header, footer and root layouts stay faded out after construction.

Callers should be able to pass six drawn numbers to `showDrawResult` and see the numbered balls appear one after another, with the footer following the last. `clearDrawResult` should return the view to its empty state, and `onDrawResultRevealed` should report a reveal that ran its course. A new result replaces the old one, and leaving the window mid-reveal must not leave a partial result.

The view is named for an animated draw result, yet nothing in it displays one. The ball containers and ball drawables are private maps keyed by position, and they only become useful once something joins them with real numbers. At the moment a host has no public way to hand over those numbers, so the tables have no visible effect.

The end of `init` shows where the feature stops short. It creates a `Handler` on the main looper, stores it in a local `val`, and then the block ends. Nothing is posted to that handler. A timed sequence needs a handler that outlives construction, so I turn the local into a private property called `revealHandler`. I avoid the plain name `handler` because `View` already has `getHandler()`, and two meanings for one name would invite mistakes.

The starting visibility matters as well. `init` passes false to `fadeByVisibility` for `footerLayout`, `headerLayout` and `rootLayout`. Adding balls alone could therefore put them inside something that is faded out. `showDrawResult` has to bring in the root and header at the start, and I let the footer wait until the sixth ball is in place, so that it does not compete with the reveal.

The header comment says that the divider shows or hides the content layout. A user may have collapsed the content before a result arrives, so `showDrawResult` sets `contentLayout` to `VISIBLE` first. The divider works as before after that, and a user can still collapse the content during the reveal. The balls keep being added while the content is collapsed, so expanding it shows the progress so far.

For the sequence I use one `Runnable`, `revealStep`, which places a ball and posts itself again after 600 ms while numbers remain. The alternative is to post six separate runnables with growing delays. That makes cancelling harder, because each one has to be tracked or every callback dropped together. With a single runnable, one `removeCallbacks` call stops the reveal at any point.

Progress needs no separate counter. `shownBalls` holds the views already added, so the next position is its size plus one. The same list makes removal precise: the ball at index 0 was added to the container for position 1, and so on. I do not call `removeAllViews` on the containers, since the inflated layout probably puts other children in them, and those must survive a second result.

Each ball is a `TextView` with the position's drawable as its background and the number centred on it. An `ImageView` would show the colour but not the number, which is the part people want to read. I pass explicit wrap-content layout parameters, because a vertical `LinearLayout` gives a child without parameters its full width, and that would stretch the ball image.

Take the numbers 3, 11, 19, 24, 30 and 42. Today a caller has no method that accepts them; constructing the view only builds the local handler and discards it. With the new code, `showDrawResult(listOf(3, 11, 19, 24, 30, 42))` posts the first step at once, which adds a ball reading 3 to `infoLayout`. Each further ball follows 600 ms after the previous one, so 30 lands on `img_spin_ball_blue_light`, and 42 lands on `img_spin_ball_blue_dark` about 3000 ms after the first. The footer then fades in and `onDrawResultRevealed` runs.

Now suppose the view leaves the window after two of those balls. A pending runnable would keep the view reachable and go on changing it off screen. Merely cancelling would leave 3 and 11 standing as if they were the whole result. So `onDetachedFromWindow` cancels the step, places the remaining four balls immediately and shows the footer. It does not invoke `onDrawResultRevealed`, because a host that is tearing down its screen should not receive a late signal to act on. The property's comment states this, so that nobody relies on the callback for cleanup.

The list size needs a clear rule. There are six positions, and a shorter list would look like an unfinished draw, while a longer one would have no container for its last numbers. I require exactly as many numbers as there are containers. A list of five fails with an `IllegalArgumentException` reading "Expected 6 numbers, got 5", and this check runs before any state changes, so a result already on display stays intact. I also copy the list, so a caller that later reuses a mutable list cannot alter a running reveal.

Calling `showDrawResult` during a reveal, or after one, starts over cleanly. `removeBalls` cancels the pending step, removes the balls already shown and empties both lists before the new numbers are stored. `clearDrawResult` uses the same helper and then fades out the footer, header and root, which are the same three calls that `init` makes. I keep the two public methods separate rather than having one call the other, because a replacement result should not first fade out the root that it is about to fade in.

Existing callers are affected very little. Two click listeners in the app cast their target to `AnimatedDrawResultView`, and that keeps compiling because the constructor, `onGoToBuyTicketClicked` and `binding` keep their signatures. A view that never receives numbers behaves as it does now: both lists are empty, so the detach check is false and does nothing. The province tables mentioned in the header comment stay out of this work, since showing a province is a separate question from showing balls.

Two things still have to be checked against the rest of the app. The first is that the six containers sit inside `contentLayout`, which I infer from the way the divider is described; if they sit elsewhere, making the content visible is not enough. The second is that `fadeByVisibility` tolerates a true call shortly after a false one, since a host may show a result right after construction. It probably cancels or overrides the earlier fade, but that deserves a look on a device.

Tests should drive the main looper with a controlled clock. They should pin down that one ball is present after the first step, that six are present after five further delays, and that the callback fires exactly once. Further cases are a second result in the middle of a reveal leaving exactly six balls with the new numbers, a detach after two balls leaving six without a callback, a five-number list throwing while the old result remains, and `clearDrawResult` removing only the balls and leaving any inflated children in place.

@@ -2,7 +2,8 @@
  * Inflates the draw-result layout and sets its starting visibility and click handling in init. It
  * holds lookup tables from positions 1 to 6 to a container layout and a ball drawable, and from
  * each listed Province to a drawable and a display name. The action button forwards to
- * onGoToBuyTicketClicked, and the divider shows or hides the content layout.
+ * onGoToBuyTicketClicked, and the divider shows or hides the content layout. showDrawResult reveals
+ * six drawn numbers one ball at a time, and clearDrawResult takes them away again.
  */
 package nl.jalsatra.android.core.widget
 
@@ -10,9 +11,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindingutil.fadeByVisibility
 import app.databinding.AnimatedDrawResultViewBinding as TicketDetailBinding
@@ -23,6 +26,11 @@
     var onGoToBuyTicketClicked: (() -> Unit)? = null
 
     /**
+     * Called after the last ball of a timed reveal, but not when a detach cuts the reveal short.
+     */
+    var onDrawResultRevealed: (() -> Unit)? = null
+
+    /**
      * Inflated and attached at construction; it is declared before the maps below because their
      * initialisers read it, and Kotlin runs property initialisers in declaration order.
      */
@@ -33,7 +41,8 @@
     private val provinces: List<Province> = Province.values().toList()
 
     /**
-     * Uses the same keys 1 to 6 as ballDrawables; a get with any other key returns null.
+     * Uses the same keys 1 to 6 as ballDrawables; a get with any other key returns null. The keys
+     * also give the order in which showDrawResult fills the containers.
      */
     private val ballContainers: Map<Int, LinearLayout> = mapOf(
         1 to binding.infoLayout,
@@ -52,6 +61,25 @@
         5 to R.drawable.img_spin_ball_blue_light,
         6 to R.drawable.img_spin_ball_blue_dark
     )
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private var drawnNumbers: List<Int> = emptyList()
+
+    // The ball at index 0 stands in the container for position 1, and so on.
+    private val shownBalls: MutableList<TextView> = mutableListOf()
+
+    private val revealStep: Runnable = object : Runnable {
+        override fun run() {
+            placeNextBall()
+            if (shownBalls.size < drawnNumbers.size) {
+                revealHandler.postDelayed(this, BALL_DELAY_MS)
+            } else {
+                binding.footerLayout.fadeByVisibility(true)
+                onDrawResultRevealed?.invoke()
+            }
+        }
+    }
 
     /**
      * A Province not listed here returns null from get rather than falling back to the default
@@ -94,7 +122,8 @@
 
     init {
 
-        // Only contentLayout gets true here; the footer, header and root layouts all get false.
+        // Only contentLayout gets true here; the footer, header and root layouts all get false
+        // until showDrawResult brings them in.
         binding.footerLayout.fadeByVisibility(false)
         binding.headerLayout.fadeByVisibility(false)
         binding.rootLayout.fadeByVisibility(false)
@@ -121,7 +150,62 @@
         }
         binding.primaryButton.setOnClickListener {
         }
-
-        val handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Replaces any earlier result and reveals the numbers in list order, one for each position.
+     */
+    fun showDrawResult(numbers: List<Int>) {
+        require(numbers.size == ballContainers.size) {
+            "Expected ${ballContainers.size} numbers, got ${numbers.size}"
+        }
+        removeBalls()
+        drawnNumbers = numbers.toList()
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.footerLayout.fadeByVisibility(false)
+        binding.headerLayout.fadeByVisibility(true)
+        binding.rootLayout.fadeByVisibility(true)
+        revealHandler.post(revealStep)
+    }
+
+    fun clearDrawResult() {
+        removeBalls()
+        binding.footerLayout.fadeByVisibility(false)
+        binding.headerLayout.fadeByVisibility(false)
+        binding.rootLayout.fadeByVisibility(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a running reveal at once, so that no partial result is left behind.
+        if (shownBalls.size < drawnNumbers.size) {
+            revealHandler.removeCallbacks(revealStep)
+            while (shownBalls.size < drawnNumbers.size) {
+                placeNextBall()
+            }
+            binding.footerLayout.fadeByVisibility(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeNextBall() {
+        val position = shownBalls.size + 1
+        val ball = TextView(context)
+        ball.text = drawnNumbers[position - 1].toString()
+        ball.gravity = Gravity.CENTER
+        ballDrawables[position]?.let { ball.setBackgroundResource(it) }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        ballContainers[position]?.addView(ball, LinearLayout.LayoutParams(wrap, wrap))
+        shownBalls.add(ball)
+    }
+
+    private fun removeBalls() {
+        revealHandler.removeCallbacks(revealStep)
+        shownBalls.forEachIndexed { index, ball -> ballContainers[index + 1]?.removeView(ball) }
+        shownBalls.clear()
+        drawnNumbers = emptyList()
+    }
+
+    private companion object {
+        const val BALL_DELAY_MS = 600L
     }
 }
